Dismissing a driver goes through two nearly identical request builders, one for a fault dismissal and one for a no-fault dismissal. They differ only in the action value, so a screen that decides at runtime whether the driver was at fault has to branch between two methods, and the shared bid-action path and action strings are typed out in several places. I want one way to dismiss a driver that takes the fault decision as an argument. The existing fault and no-fault calls must keep working and send exactly the same requests as today.

The control class builds every driver-related request for a transport task. Three of its methods post to the same bid action path, "/api/v2/trans_bid/act", and differ only in the "action" value and the parameters around it: pickDriver sends "select", fireDriver sends "fire_for_driver_fault" and fireDriverNoFault sends "fire_for_driver_not_fault". The two fire methods match line for line apart from the action string and their parameter names. Each builds a RequestData with the path, "post", the action, then bid_id, task_id and driver_id, merges the caller's reason map through paramsMap, and hands the result to execReqInTask with MsgCode as the response type.

That duplication is the weakness. Whether a dismissal counts as the driver's fault is a value decided by the user or by some screen state, yet the only way to express it today is to choose a method name. The program has one screen that calls fireDriver and another that calls fireDriverNoFault. Any screen that lets the user decide in place would need an if/else around two almost identical calls with the same arguments. Also, the action path is written three times and the action strings are bare literals, so a typo in one copy would not show up until the server rejected it.

I want a single public method that takes the bid id, task id, driver id, a boolean that says whether the driver was at fault, the reason map and the listener. It picks the action string from the boolean and builds the same request the fire methods build now. fireDriver and fireDriverNoFault then become one-line delegates that pass true and false. Their signatures, including the snake_case names and the sListener parameter in fireDriverNoFault, stay as they are, because the two termination screens call them by these names and positional arguments.

I considered two other shapes. One is an overload of fireDriver with an extra boolean. But fireDriver's name already means "driver at fault", so fireDriver(..., false, ...) would read as a contradiction. The other is a public enum or public constant for the action and a method that takes the raw action string. That would leak server protocol values to the UI layer and let callers send any action to the act endpoint, including "select", through a method that expects a reason map. A boolean keeps the choice to the two dismissal kinds that exist and keeps the wire strings inside this class.

The path and the three action strings become private static final constants at the top of the class. pickDriver uses the path constant and the select constant as well, so the act endpoint is written once. Its parameter order stays the same: action, trans_task_id, task_id, driver_id, ctid, bid_id. Only the literal behind the path and the action value moves into a constant, and the resulting request is identical. I keep the constants private because no caller needs them, and making them public would turn protocol strings into API.

The order of the builder calls in the unified method has to match the current fire methods exactly. That means pathUrl, method "post", params "action", "bid_id", "task_id", "driver_id", then paramsMap with the reason map, then build. The order probably matters. If paramsMap writes into the same map as params, a key in the reason map that collides with one of the fixed keys would override it today, and it must still do so afterwards. Keeping paramsMap last preserves that behaviour, whatever it is, without my having to know how the builder stores parameters.

Here is an example. A screen calls fireDriver(12, 34, 56, reasons, listener) where reasons holds the chosen reason fields. Today that posts to the act path with action "fire_for_driver_fault", bid_id 12, task_id 34, driver_id 56 and the reason entries. Afterwards fireDriver calls the unified method with true, the conditional picks the fault constant, which holds "fire_for_driver_fault", and the request is the same. A call to fireDriverNoFault(12, 34, 56, reasons, listener) gives "fire_for_driver_not_fault" both before and after. The new path is a screen with a checkbox that calls the unified method with the checkbox state. With the box ticked it gets the fault request, with it cleared the no-fault request, and it needs no branch of its own.

The return value also carries through unchanged. Both fire methods return whatever execReqInTask returns, probably a tag the caller can use to cancel or match the request. The delegates return the unified method's result, which is the execReqInTask result for the same request, so callers keep that value. The listener type stays IControlListener<MsgCode> in every method, and the NetListener<MsgCode> instances the screens pass still fit.

On edge cases: FireDriverActivity passes 0 as the task id when its task info is null. That 0 goes through the delegate unchanged and lands in task_id exactly as before. I add no new checks on ids or on the reason map. A null reasonData reaches paramsMap just as it does now, and whatever the builder does with it is unchanged. Adding a null guard here would be a different change from the one asked for. The boolean has no third state, so no input can produce an action other than the two dismissal strings.

Some text needs updating so it does not go stale. The file's header says the class can "dismiss a driver with or without fault". That stays true, but I will extend it to say the fault can also be decided when the call is made, since that is now part of what the class offers. The existing Chinese comments on fireDriver and fireDriverNoFault still describe what those methods do, so I keep them. The new method gets a short javadoc in the same style saying the boolean decides between fault and no-fault dismissal.

Beyond this class nothing has to change. No caller is forced to move to the new method. The two termination screens can switch later if they ever merge, and the driver-detail presenter and bid list keep calling pickDriver with the same arguments. RequestData.Builder.newBuilder() and the builder methods I call are the ones the file already uses in the same chains, so no new import is needed. HashMap is already imported.

A test should pin down the request contents rather than the method structure. For each of fireDriver, fireDriverNoFault, and the unified method with true and with false, it should capture the RequestData passed to execReqInTask and assert four things: the path is the act path, the method is "post", the action value is the expected one of the two strings, and bid_id, task_id, driver_id and every reason entry come through. It should also assert that pickDriver still sends "select" with its six parameters, so moving the literals into constants cannot silently change the select request.

@@ -1,7 +1,8 @@
 /*
  * Builds the driver-related server requests for a transport task. These fetch a driver's detail,
  * evaluations, praise feedback and recharge info, select a driver, or dismiss a driver with or
- * without fault. Each method fills a RequestData with a path, an HTTP method and parameters, then
+ * without fault, where the fault can also be decided by the caller at call time through a single
+ * dismissal method. Each method fills a RequestData with a path, an HTTP method and parameters, then
  * passes it to the inherited execReqInTask along with the bean class the response is parsed into.
  * The returned String comes straight from execReqInTask, and the listener receives the parsed
  * result.
@@ -20,6 +21,13 @@
 import java.util.HashMap;
 
 public class DriverControl extends BaseNetControl {
+
+    // 竞价操作接口（选择司机、辞退司机共用）
+    private static final String BID_ACTION_PATH = "/api/v2/trans_bid/act";
+
+    private static final String ACTION_SELECT = "select";
+    private static final String ACTION_FIRE_FAULT = "fire_for_driver_fault";
+    private static final String ACTION_FIRE_NOT_FAULT = "fire_for_driver_not_fault";
 
     // 获取司机详情
     public String getDriverDetail(int bidId, int taskId, int driverId, boolean isWithBid,
@@ -56,9 +64,9 @@
     public String pickDriver(int bidId, int taskId, int driverId, int ctid, IControlListener<MsgCode> listener) {
 
         RequestData request = RequestData.Builder.newBuilder()
-                .pathUrl("/api/v2/trans_bid/act")
+                .pathUrl(BID_ACTION_PATH)
                 .method("post")
-                .params("action", "select")
+                .params("action", ACTION_SELECT)
                 .params("trans_task_id", String.valueOf(taskId))
                 .params("task_id", taskId)
                 .params("driver_id", driverId)
@@ -86,11 +94,26 @@
 
     // 针对司机违规行为，辞退司机
     public String fireDriver(int bidId, int taskId, int driverId, HashMap<String, Object> reasonData, IControlListener<MsgCode> listener) {
+        return dismissDriver(bidId, taskId, driverId, true, reasonData, listener);
+    }
+
+    /**
+     * 辞退司机（非司机过错）
+     */
+    public String fireDriverNoFault(int bid_id, int task_id, int driver_id, HashMap<String, Object> request_param, IControlListener<MsgCode> sListener) {
+        return dismissDriver(bid_id, task_id, driver_id, false, request_param, sListener);
+    }
+
+    /**
+     * 辞退司机，由 driverAtFault 决定按司机过错或非司机过错处理
+     */
+    public String dismissDriver(int bidId, int taskId, int driverId, boolean driverAtFault,
+            HashMap<String, Object> reasonData, IControlListener<MsgCode> listener) {
 
         RequestData request = RequestData.Builder.newBuilder()
-                .pathUrl("/api/v2/trans_bid/act")
+                .pathUrl(BID_ACTION_PATH)
                 .method("post")
-                .params("action", "fire_for_driver_fault")
+                .params("action", driverAtFault ? ACTION_FIRE_FAULT : ACTION_FIRE_NOT_FAULT)
                 .params("bid_id", bidId)
                 .params("task_id", taskId)
                 .params("driver_id", driverId)
@@ -98,24 +121,6 @@
                 .build();
 
         return execReqInTask(request, listener, MsgCode.class);
-    }
-
-    /**
-     * 辞退司机（非司机过错）
-     */
-    public String fireDriverNoFault(int bid_id, int task_id, int driver_id, HashMap<String, Object> request_param, IControlListener<MsgCode> sListener) {
-
-        RequestData request = RequestData.Builder.newBuilder()
-                .pathUrl("/api/v2/trans_bid/act")
-                .method("post")
-                .params("action", "fire_for_driver_not_fault")
-                .params("bid_id", bid_id)
-                .params("task_id", task_id)
-                .params("driver_id", driver_id)
-                .paramsMap(request_param)
-                .build();
-
-        return execReqInTask(request, sListener, MsgCode.class);
     }
 
     // 获取司机feedback信息
